Every fresh show of the confirm dialog builds two new, nearly identical click handlers for OK and Cancel. They differ only in which callback method they call, and both then close the dialog. The duplication makes the button behaviour harder to read and easy to let drift apart. The buttons should be wired once per dialog instance, and each show should only supply the text and the callback. All current behaviour stays the same: callbacks run before dismissal, and a request made while the dialog is visible changes nothing.

Today `showDialog` does two kinds of work. Inside `if (myDialog == null)` it inflates the layout, looks up `mTvVersion`, `mBtnOk` and `mBtnCancel`, and sizes the window once. Then, inside `if (!myDialog.isShowing())`, it sets the text and attaches two fresh anonymous `View.OnClickListener` objects. One calls `okOrCancel.cancel()` and then `dimiss()`. The other calls `okOrCancel.ok()` and then `dimiss()`. Those two blocks are the same apart from a single method name. They are rebuilt on every fresh show only because each one captures the `final` parameter `okOrCancel`, and that is the only way the buttons learn which callback is current.

The real variation between shows is just the callback. So I want to hold the latest callback in a field, `mOkOrCancel`, and attach one listener to both buttons when the view is first inflated. The listener checks whether the clicked view is `mBtnOk`. If it is, it calls `mOkOrCancel.ok()`, otherwise `mOkOrCancel.cancel()`, and in both cases it then calls `dimiss()`. The `!isShowing()` block is left with `setText`, a single assignment of the callback, and the existing cancelable, touch-outside and `show()` calls.

The code also suggests another option: keep two listeners but create them once in the creation block. That still leaves two copies of the same run-then-dismiss sequence. One shared listener keeps the ordering rule, callback first and dismissal second, in a single spot. I also considered moving the whole creation block into its own method. That would shuffle many lines without removing any duplication, so I leave the block where it is and only extend it.

The rule that a request made while the dialog is visible changes nothing must still hold. It does, because the assignment `mOkOrCancel = okOrCancel` sits inside the same `!myDialog.isShowing()` guard as `setText`. If the dialog is up with callback A and a second `showDialog` arrives with callback B, the guard skips the assignment. A tap on OK then still calls A's `ok()`, exactly as the captured listener does today. After a dismissal, the next fresh show overwrites the field before the dialog becomes visible, so a stale callback can never be reached through a click.

Re-entrancy stays the same too. If a callback's `ok()` calls `showDialog` on the same instance, the dialog is still showing at that point, so nothing is replaced. The listener then dismisses, just as the current anonymous classes do. A null callback fails with a NullPointerException at click time in both versions, so the existing "must not be null" note still applies. Only the comment wording needs to change, because listeners are no longer replaced on each show.

Two comments need rewording. The one above the listener block describes listeners being replaced on each fresh show. It should now say that only the callback is swapped. The one above `if (myDialog == null)` says that only the window size is fixed on the first call. The button wiring is now fixed there as well, so I mention it. The `final` modifier on the public method's parameter is no longer needed for capture, but I keep the signature untouched so that callers and overloads stay the same.

Callers construct a `DialogTipUtil`, call one of the two `showDialog` overloads with an anonymous `OkOrCancel`, and sometimes call `dimiss()`. None of them touch the buttons, so nothing outside this class needs to change. The `else` branch safely means Cancel, because the shared listener is attached only to the two buttons.

A test should cover a few sequences. First, show with callback A, click OK, and expect A.ok() to be called before the dialog stops showing. Second, show with B and click Cancel, and expect B.cancel(). Third, while A's dialog is visible, call `showDialog` with B and text "X", then click OK. The expected result is that A.ok() runs and the displayed text is still A's. For example, `showDialog(activity, true, "Exit ?", okA)` followed by a Cancel tap gives `okA.cancel()` and then a dismissal under both the present and the new lines. `showDialog(activity, true, "V2 ?", okB)` issued mid-display gives no change in either.

@@ -24,6 +24,7 @@
     private MyDialog myDialog;
     private Button mBtnOk, mBtnCancel;
     private TextView mTvVersion;
+    private OkOrCancel mOkOrCancel;
 
 
     public void showDialog(Activity activity, boolean cancelable, String text, final OkOrCancel okOrCancel) {
@@ -33,12 +34,27 @@
 
     public void showDialog(Activity activity, boolean cancelable, String text, int dialogMaiginWidth, int dialogHeight, final OkOrCancel okOrCancel) {
         // The margin and height arguments only matter on this first call; later calls reuse the
-        // window size set here.
+        // window size and the button wiring set here.
         if (myDialog == null) {
             View view = activity.getLayoutInflater().inflate(R.layout.dialog_firmware_update, null);
             mTvVersion = (TextView) view.findViewById(R.id.tv_version);
             mBtnOk = ((Button) view.findViewById(R.id.btn_ok));
             mBtnCancel = ((Button) view.findViewById(R.id.btn_cancel));
+            // One listener serves both buttons for the life of the instance. It runs the callback
+            // stored by the latest fresh show and then dismisses the dialog.
+            View.OnClickListener clickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (v == mBtnOk) {
+                        mOkOrCancel.ok();
+                    } else {
+                        mOkOrCancel.cancel();
+                    }
+                    dimiss();
+                }
+            };
+            mBtnOk.setOnClickListener(clickListener);
+            mBtnCancel.setOnClickListener(clickListener);
 
             myDialog = new MyDialog(activity, view, R.style.customDialog);
             Window parameDialog = myDialog.getWindow();
@@ -53,23 +69,10 @@
         if (!myDialog.isShowing()) {
             mTvVersion.setText(text);
 
-            // Both listeners are replaced on each fresh show so the buttons call the latest
+            // Only the callback is swapped on each fresh show, so the buttons call the latest
             // okOrCancel, which must not be null. The callback runs before the dialog is
             // dismissed.
-            mBtnCancel.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    okOrCancel.cancel();
-                    dimiss();
-                }
-            });
-            mBtnOk.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    okOrCancel.ok();
-                    dimiss();
-                }
-            });
+            mOkOrCancel = okOrCancel;
 
             myDialog.setCancelable(cancelable);
             myDialog.setCanceledOnTouchOutside(false);
